The anvil recipe file has no fallback when it goes bad. If the file exists but cannot be read (truncated, damaged, cut off mid-write), the server loads only the entries parsed before the error, or none. The next edit then saves that reduced set as the new truth. We want the server to keep a few previous saved states next to the file, and to recover from the newest readable one when the main file cannot be read. Admins should also be able to restore an older state on purpose. Deleting the file must still reset the recipes to empty.

Today the registry keeps one copy of its data on disk. `readDisk` opens the gzip NBT file and walks the `Data` list, stopping at 256 entries. It skips entries with a negative id or an empty stack, and catches any exception. On failure it logs, hands the path to `RecipeDiskWrites.keepUnreadable`, and returns whatever the map holds so far. `ensure` installs that map as the cache and derives `nextId` from its highest key. Any later successful create, update or remove then calls `writeDisk`, which snapshots the map and queues `writeRoot` on the single disk thread. The queued write then replaces the file.

The tmp-file-then-move pattern in `writeRoot` protects against a write that dies halfway. It does not protect against a file that was already bad when loaded. Take a file whose sixth recipe is damaged. The first five load, and the error is logged. The next `create` writes five plus the new one, and the rest are gone from the live file. `keepUnreadable` probably preserves the broken bytes somewhere, but nothing puts a good state back in place automatically. The only remedy is hand work on an NBT file.

The fix I want is a small rotation of backups beside the main file, named by suffix on the main path: `.bak1` newest through `.bak3` oldest. The rotation happens in `writeRoot`, on the disk thread, after the new `.tmp` has been fully written and just before it replaces the main file. At that moment the main file still holds the previous state. I copy it into `.bak1` rather than move it, so the main file stays in place until the atomic replace. Before that copy, `.bak3` is deleted and `.bak2` and `.bak1` each move one slot older. Because all of this runs on the single-threaded executor, rotations happen in the same order as the writes. No extra locking is needed for the files themselves.

I considered rotating once per server session instead of on every write. That would keep older states longer, but it ties backup behaviour to load events and needs more state. Rotating per write is easy to reason about: the backups are simply the last three saved states before the current one. For a tool where admins edit recipes one at a time through a UI, that is the useful window.

One trap is rotating a damaged file into the backups. If the main file is corrupt and we recovered from `.bak1`, the next write would otherwise copy the corrupt file into `.bak1` and push the good states down. So the rotation first checks that the current file decodes as compressed NBT at all, using the same 16MB accounter limit the reader uses. If it does not decode, the rotation is skipped and the backups stay as they are. This check works without registries, so it cannot catch an entry that decodes as NBT but fails in `AnvilRecipeData.load`. Such a file still rotates in. The reader tries older backups, so one such slot does not block recovery. A rotation failure is logged and never stops the actual write.

On the read side I split the parsing out of `readDisk` into a helper that reads one file into a given map and throws on the first failure. It leaves the partially filled map behind. `readDisk` calls it for the main file. On failure it logs and calls `keepUnreadable` exactly as before, then tries `.bak1`, `.bak2`, `.bak3` in that order, each into a fresh map. The first backup that reads completely wins and is logged as a recovery. If none reads, `readDisk` returns the partial map from the main file, which is today's behaviour. The 256 cap and the skip rules are unchanged, because every file goes through the same loop.

The missing-file case stays as it is. If the main file does not exist, the map is empty and the backups are not consulted. Deleting the file is the natural way to reset recipes, and the test suites probably rely on it: one asserts an empty list after its setup. Resurrecting recipes from backups there would be surprising. So recovery triggers only when the file exists but cannot be read.

For deliberate rollback I add a public restore taking a backup index from 1 to 3, plus a public accessor for a backup's path, in the style of `file()`. An index outside that range throws `IllegalArgumentException` because it is a programming error, not a runtime condition. A missing or unreadable backup returns false and leaves the cache untouched. The whole restore runs under `LOCK`. Inside it I first call `awaitDiskPending`, so no queued rotation moves files while I read them. While `LOCK` is held no new write can be queued, because every mutator queues from inside its own synchronized block. The disk thread never takes `LOCK`, so waiting on it here cannot deadlock.

After a successful read the restore swaps the cache and writes it out. For `nextId` I take the larger of the current value and the backup's max plus one. Clients may still hold ids of recipes that exist only in the newer state. Handing those ids out again would make `PacketAnvilSelect` or an update point at an unrelated recipe. The restore does not sync players, since it only receives registries. The caller must call `syncToPlayers` afterwards, as the packet handlers already do after their edits. The restore's own write also rotates, so the state being replaced lands in `.bak1` and the restore can itself be undone.

To share the `nextId` rule between `ensure` and the restore I pull the max-plus-one stream into a small helper. `ensure` gives the same values as before. I also name the 16MB limit once, since it is now used by the reader and the rotation check. I update the class javadoc, the file header and the `writeRoot` javadoc to mention the backups, so none of them describe a single-file store any more.

Here is a concrete sequence, starting with no file. The first create writes [1]; there is nothing to rotate. The second create copies [1] to `.bak1` and writes [1,2]. The third gives `.bak2`=[1], `.bak1`=[1,2], file [1,2,3]. Removing 2 gives `.bak3`=[1], `.bak2`=[1,2], `.bak1`=[1,2,3], file [1,3]. One more create drops [1], moves [1,2] to `.bak3` and [1,2,3] to `.bak2`, and copies [1,3] to `.bak1`.

Now suppose the file with five recipes is truncated after its second entry. Today `list` returns two recipes, and the next save makes that permanent. With the change, if `.bak1` reads cleanly, it is used instead, for example holding those five recipes as they were before the last write. Only the most recent change is lost, and that is logged.

Some edge cases. Backups sit beside the main file, so they follow whatever directory `file()` resolves to. `writeRoot` derives them from its captured target rather than calling `file()` again. Backups beyond the third are never created, and the oldest is deleted with `deleteIfExists`, so a missing slot is fine. A recovered map also passes through `ensure`'s `nextId` computation unchanged.

A test should pin several things. Two creates followed by `awaitDiskPending` leave a `.bak1` holding the first state. Overwriting the main file with junk and clearing the cache makes `list` return the backup's recipes, not an empty list. Deleting the main file while backups exist still yields an empty list. Restoring index 1 returns true and reproduces the earlier recipe count, and an absent backup returns false without changing `list`.

@@ -4,7 +4,9 @@
  * and then call writeDisk, which builds an NBT snapshot under the same lock and queues the file
  * write on one daemon thread, so writes finish in the order they were queued. Readers get deep
  * copies. syncToPlayers sends the full list to clients, and onServerStopped waits for queued
- * writes before dropping the cache so the next access rereads the file.
+ * writes before dropping the cache so the next access rereads the file. Each write first rotates
+ * the current file into up to three numbered backups, which are read when the file exists but
+ * cannot be read itself.
  */
 package top.symebex.anvil;
 
@@ -35,10 +37,17 @@
  * 用 gzip 压缩的 {@link NbtIo}. 服务端为权威源, 客户端通过 {@link PacketAnvilSync} 镜像.
  *
  * <p>并发: 所有操作都加锁; 写盘在单独线程上异步执行.</p>
+ *
+ * <p>备份: 每次写盘替换主文件前, 把当前可读的主文件轮换进 {@code anvil_recipes.dat.bak1..bak3}
+ * (bak1 最新); 主文件存在但无法读取时, 按从新到旧的顺序从备份恢复. 主文件不存在时不读备份.</p>
  */
 public final class AnvilRecipeRegistry {
 
     private static final String FILE_NAME = "anvil_recipes.dat";
+    /** 保留的历史备份数量, bak1 为最新. */
+    private static final int BACKUP_COUNT = 3;
+    /** Read limit shared by the main file, its backups and the pre-rotation check (16MB). */
+    private static final long READ_LIMIT = 16_777_216L;
     /**
      * The single monitor guarding cache and nextId; ensure and writeDisk lock it again while
      * callers already hold it, which Java's reentrant monitors allow.
@@ -74,12 +83,26 @@
         return new File(dir, FILE_NAME);
     }
 
+    /** 第 n 个备份文件 (1 为最新, 最大为 BACKUP_COUNT), 与主文件同目录. */
+    public static File backupFile(int n) {
+        if (n < 1 || n > BACKUP_COUNT) throw new IllegalArgumentException("backup index out of range: " + n);
+        return backupOf(file(), n);
+    }
+
+    private static File backupOf(File f, int n) {
+        return new File(f.getPath() + ".bak" + n);
+    }
+
+    /** nextId = max + 1, 至少从 1 开始. */
+    private static int nextIdAfter(Map<Integer, AnvilRecipeData> map) {
+        return map.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+    }
+
     private static Map<Integer, AnvilRecipeData> ensure(HolderLookup.Provider registries) {
         synchronized (LOCK) {
             if (cache == null) {
                 cache = readDisk(registries);
-                // nextId = max + 1, 至少从 1 开始
-                nextId = cache.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+                nextId = nextIdAfter(cache);
             }
             return cache;
         }
@@ -92,12 +115,30 @@
     private static Map<Integer, AnvilRecipeData> readDisk(HolderLookup.Provider registries) {
         Map<Integer, AnvilRecipeData> map = new LinkedHashMap<>();
         File f = file();
-        // A missing file yields an empty map rather than an error.
+        // A missing file yields an empty map rather than an error; backups are only consulted
+        // when the file exists but cannot be read, so deleting it still resets the recipes.
         if (!f.isFile()) return map;
+        try {
+            readInto(registries, f, map);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("symebex").error("读取自定义铁砧配方文件失败", e);
+            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(f.toPath());
+            Map<Integer, AnvilRecipeData> recovered = readBackups(registries, f);
+            if (recovered != null) return recovered;
+            // Without a readable backup, entries parsed before the failure are still returned.
+        }
+        return map;
+    }
+
+    /**
+     * Parses f into map and throws on the first failure, leaving the entries read so far in map.
+     */
+    private static void readInto(HolderLookup.Provider registries, File f, Map<Integer, AnvilRecipeData> map)
+        throws java.io.IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             // 读取上限 16MB
-            var root = NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.create(16_777_216L));
-            if (root == null) return map;
+            var root = NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.create(READ_LIMIT));
+            if (root == null) return;
             // Type 10 selects compound entries; a missing Data key yields an empty list.
             ListTag list = root.getList("Data", 10); // 10 = CompoundTag
             // 最多读取 256 条
@@ -109,12 +150,27 @@
                 if (d.inputA.isEmpty() || d.inputB.isEmpty() || d.result.isEmpty()) continue;
                 map.put(d.id, d);
             }
-        } catch (Exception e) {
-            LoggerFactory.getLogger("symebex").error("读取自定义铁砧配方文件失败", e);
-            // Entries parsed before the failure are still returned.
-            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(f.toPath());
-        }
-        return map;
+        }
+    }
+
+    /**
+     * Tries the backups of f from newest to oldest and returns the first one that reads without
+     * error, or null if none does. Backups that fail stay in place for manual inspection.
+     */
+    private static Map<Integer, AnvilRecipeData> readBackups(HolderLookup.Provider registries, File f) {
+        for (int n = 1; n <= BACKUP_COUNT; n++) {
+            File b = backupOf(f, n);
+            if (!b.isFile()) continue;
+            Map<Integer, AnvilRecipeData> map = new LinkedHashMap<>();
+            try {
+                readInto(registries, b, map);
+                LoggerFactory.getLogger("symebex").warn("铁砧配方已从备份 {} 恢复 ({} 条)", b.getName(), map.size());
+                return map;
+            } catch (Exception e) {
+                LoggerFactory.getLogger("symebex").error("读取铁砧配方备份 {} 失败", b.getName(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +197,7 @@
     }
 
     /**
-     * 将已构造好的 root 写到 target (先写 .tmp 再 rename).
+     * 将已构造好的 root 写到 target (先写 .tmp, 把现有主文件轮换进备份, 再 rename).
      */
     private static void writeRoot(CompoundTag root, File f) {
         try {
@@ -154,6 +210,9 @@
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 NbtIo.writeCompressed(root, out);
             }
+            // The current file becomes the newest backup before it is replaced; a failed rotation
+            // is logged inside and does not stop the write.
+            rotateBackups(f);
             try {
                 // An atomic replace is tried first; any IOException, including unsupported atomic
                 // moves, falls back to a plain replacing move.
@@ -171,6 +230,38 @@
     }
 
     /**
+     * Shifts bak1..bak(N-1) of f one slot older, dropping the oldest, and copies f into bak1.
+     * A current file that does not decode as compressed NBT is not rotated in, so a damaged file
+     * cannot push good backups out. Runs only on the disk thread, in write order.
+     */
+    private static void rotateBackups(File f) {
+        if (!f.isFile() || !isReadableNbt(f)) return;
+        try {
+            java.nio.file.Files.deleteIfExists(backupOf(f, BACKUP_COUNT).toPath());
+            for (int n = BACKUP_COUNT - 1; n >= 1; n--) {
+                File from = backupOf(f, n);
+                if (from.isFile()) {
+                    java.nio.file.Files.move(from.toPath(), backupOf(f, n + 1).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copy rather than move, so the file stays in place until the atomic replace.
+            java.nio.file.Files.copy(f.toPath(), backupOf(f, 1).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("symebex").error("轮换铁砧配方备份失败", e);
+        }
+    }
+
+    private static boolean isReadableNbt(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.create(READ_LIMIT)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 等待异步写盘任务完成 (最多 10s).
      */
     public static void awaitDiskPending() {
@@ -180,6 +271,32 @@
             DISK_EXEC.submit(() -> {/* flush barrier */}).get(10, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             LoggerFactory.getLogger("symebex").error("等待铁砧配方异步落盘超时/失败", e);
+        }
+    }
+
+    /**
+     * 用第 n 个备份 (1..BACKUP_COUNT) 替换当前全部配方并写盘, 返回是否成功.
+     * 备份不存在或读取失败时返回 false, 当前配方不变. 不会同步给玩家, 调用方需自行 syncToPlayers.
+     */
+    public static boolean restoreBackup(HolderLookup.Provider registries, int n) {
+        File b = backupFile(n);
+        synchronized (LOCK) {
+            // Queued writes rotate the backups; while LOCK is held no new write can be queued,
+            // and the disk thread never takes LOCK, so waiting here is safe.
+            awaitDiskPending();
+            if (!b.isFile()) return false;
+            Map<Integer, AnvilRecipeData> map = new LinkedHashMap<>();
+            try {
+                readInto(registries, b, map);
+            } catch (Exception e) {
+                LoggerFactory.getLogger("symebex").error("读取铁砧配方备份 {} 失败", b.getName(), e);
+                return false;
+            }
+            cache = map;
+            // Never hand out an id again that the replaced state may still have given to clients.
+            nextId = Math.max(nextId, nextIdAfter(map));
+            writeDisk(registries);
+            return true;
         }
     }
 
